While a position is being fed, the ongoing notification only displays the coordinates. Anyone who wants to end the feeding has to go back into the app and use its stop button, which is awkward when another app is in front and the real position is wanted again.

The notification should carry a button that ends the feeding directly, labelled with the platform's standard cancel wording. It should have the same effect as stopping from the app, and must not disturb the chosen position or cancel a newer start that is already on its way. Starting and stopping from the app stay as they are.

The notification built in onStartCommand has a small icon, a title, the two coordinates as text and the ongoing flag, and nothing else. It has no action, so the one piece of this service that stays reachable from any app can be read but not used. The only way to stop is the btnStop listener in the app, which calls MockLocationService.stop(this). For something that replaces the device's position for every other app, the off switch ought to sit where its presence is announced.

The service also has no way to understand a stop request that arrives as a start command. onStartCommand looks only at the two coordinate extras. Suppose 55.75 and 37.61 are being fed and an intent arrives with a stop action and no extras. Under the present lines getDoubleExtra falls back to currentLat and currentLng, so the position remains 55.75 and 37.61, the notification is built again and the code goes on to go foreground. The request to stop would simply renew the feeding. So a button alone is not enough; the command handler has to recognise the action as well.

I want the check at the very top of onStartCommand, before the coordinates are read. With the same intent, the new lines see that its action equals ACTION_STOP, ask the service to stop and return START_NOT_STICKY. No coordinate is assigned, no notification is built and the foreground call is never reached. An ordinary start intent from the companion carries no such action, and a null intent yields a null action, so both fall through to the existing handling with the same results as now.

The button needs a PendingIntent, and there are two obvious targets. A broadcast receiver could call the companion's stop, but it would have to be registered somewhere and would be one more component for a single tap. Pointing the PendingIntent at the service itself keeps everything in one class and uses an entry point that already exists. The intent names the class explicitly, so it can only reach this service. I make it immutable because nobody has to fill anything in when it is sent, and recent Android versions insist that the mutability be stated.

Which stop call to use deserves care. A bare stopSelf() ends the service whatever else is queued. Take a start with id 1, a tap on the button with id 2, and a new start from the app with id 3 that is waiting behind the tap. Stopping unconditionally while handling id 2 would tear the service down under a foreground start that has not yet had its chance to go foreground, and the platform treats that as an error. stopSelf(2) does nothing in that case, since 2 is no longer the latest id, and command 3 is handled normally. Without a third command, 2 is the latest and the service stops.

From there the route is the usual one: the service is destroyed and onDestroy removes the test providers this instance added, as the opening comment describes. That is why the stop branch does no cleanup of its own; a second copy of it would only drift. The screen presumably learns of the stop through the same teardown that the app's own button leads to, and it is worth checking that it returns to its stopped state after a tap on the notification.

A tap could also land just as the service is going away for another reason. The system would then create the service afresh, deliver the stop action and let it end again. Because the branch comes before any position is read or fed, such a tap cannot bring the feeding back, not even at a default coordinate in a new process.

For the label I use android.R.string.cancel. It comes translated with the platform and needs no new resource, and the icon comes from the platform too, like the small icon already in place. A dedicated word for stopping would be slightly more exact, but the standard wording is clear enough beside a notification about a running job.

With the action added, the builder chain becomes long enough to crowd the command handling, so I move it into its own function and give the pending intent another. Icon, title, text and ongoing flag stay as they are. One side effect is that Android 12 and later may delay a foreground service's notification, but show one with an action button at once, which suits this purpose. The comment on onBind says the service is driven only by the companion's intents; that stops being true, so it has to mention the notification too.

Tests should pin down three things. The posted notification has exactly one action, whose intent leads back to this service. Delivering that intent after a start at 55.75 and 37.61 stops the service and leaves currentLat and currentLng at those values. And a stop command followed by a newer start leaves the service alive. A plain start with coordinates should still show them in the notification text.

@@ -3,10 +3,13 @@
  * as a foreground service. A start intent carries the coordinates into the companion's shared
  * fields. onStartCommand goes foreground and calls feed, and a main-thread runnable calls feed
  * again every UPDATE_MS for as long as it succeeds. Any refusal ends in fail, which stops the
- * service, and onDestroy removes the test providers this instance added.
+ * service. The button in the notification sends ACTION_STOP back to onStartCommand, which stops
+ * the service too. In every case onDestroy removes the test providers this instance added.
  */
 package ru.talralia
 
+import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -43,7 +46,8 @@
     private val locationManager by lazy { getSystemService(LocationManager::class.java) }
 
     /**
-     * Not bound; it is driven only through the start and stop intents of the companion.
+     * Not bound; it is driven only through the start and stop intents of the companion and the
+     * stop button of its own notification.
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -57,16 +61,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // Stops only if this is the latest command, so a newer start that is already queued
+            // behind it still gets its turn. Position and providers are left to onDestroy.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // A missing extra or a null intent keeps the previous position, so a start without
         // coordinates resends the last ones.
         currentLat = intent?.getDoubleExtra(EXTRA_LAT, currentLat) ?: currentLat
         currentLng = intent?.getDoubleExtra(EXTRA_LNG, currentLng) ?: currentLng
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentTitle(getString(R.string.notification_title))
-            .setContentText(Prefs.plain(currentLat) + ", " + Prefs.plain(currentLng))
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification()
         try {
             // A service begun by startForegroundService has to call this soon after starting, so
             // it comes before any provider work.
@@ -88,6 +93,34 @@
         }
         return START_NOT_STICKY
     }
+
+    /**
+     * The ongoing notification: the position being fed and a button that ends the feeding without
+     * a detour through the app.
+     */
+    private fun buildNotification(): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle(getString(R.string.notification_title))
+            .setContentText(Prefs.plain(currentLat) + ", " + Prefs.plain(currentLng))
+            .setOngoing(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                stopPendingIntent(),
+            )
+            .build()
+
+    /**
+     * Comes back to onStartCommand as ACTION_STOP. Immutable, since the sender has nothing to
+     * fill in.
+     */
+    private fun stopPendingIntent(): PendingIntent = PendingIntent.getService(
+        this,
+        0,
+        Intent(this, MockLocationService::class.java).setAction(ACTION_STOP),
+        PendingIntent.FLAG_IMMUTABLE,
+    )
 
     // Adds the missing test providers and sets their location; false when the system refuses.
     @Suppress("DEPRECATION")
@@ -145,6 +178,8 @@
     companion object {
         private const val EXTRA_LAT = "lat"
         private const val EXTRA_LNG = "lng"
+        // Sent by the notification button; start intents carry no action
+        private const val ACTION_STOP = "ru.talralia.action.STOP"
         private const val CHANNEL_ID = "mock_location"
         private const val NOTIFICATION_ID = 1
         private const val UPDATE_MS = 1000L
